Problems in a jar's loademup.yml are hard to track down. Reading the file stops at the first unknown action, and its message is the raw enum lookup text, with no hint of which names are valid. A blank item in supported-actions throws an unchecked exception that escapes both the constructor and the jar lookup. Looking up a jar returns only empty, so a plugin author cannot tell a jar that is not a jar, has no descriptor, or has a broken one. I want every bad action entry reported at once, along with the accepted names, and I want a way to read a jar's descriptor that explains why it failed. The existing empty-on-failure lookup should keep working for current callers.

The stream constructor reads supported-actions with a single stream pipeline. It maps each element through Object::toString, String::toUpperCase and LEUAction::valueOf, then collects the result into a set. Any IllegalArgumentException from valueOf is caught and rethrown as an IOException whose message is the prefix "Invalid action in 'supported-actions': " followed by e.getMessage(). The stream is sequential, so the first unknown name ends parsing. Later bad entries stay hidden until the author fixes the first one and tries again.

The message it does give is the JDK's own valueOf text. For supported-actions [load, restart], the IOException reads "Invalid action in 'supported-actions': No enum constant " followed by the enum's canonical class name and ".RESTART". That names the upper-cased value, not what the author wrote. It gives no position and does not say which names would have been accepted.

There is a sharper problem. A blank list item such as "- " or "~" loads as null. Object::toString on null throws a NullPointerException, which is not an IllegalArgumentException, so the catch misses it. It escapes the constructor. It also escapes from, which only catches IOException. For [load, ~], today's code does not yield empty at all: it throws out of LEUFile.from, and LEUUtils and sample code such as Delta call that directly. This is a real defect in the current lines, not just a cosmetic one.

The other gap is in from. It folds four outcomes into Optional.empty(): the file is not a jar, the jar cannot be opened, the jar has no loademup.yml, or the entry is malformed. Its own comment says a malformed file reads as if the entry were absent. That is a fair policy for callers that only want to know whether a descriptor exists. But an author debugging a descriptor has no way to get the reason.

I want to keep from exactly as its callers use it: File in, Optional out, empty on any IOException. Next to it I'll add a public static read(File) that returns the LEUFile or throws an IOException naming the cause, and from will delegate to it. Changing from to throw, or to return some result type, would break the existing callers that chain ifPresent on it. A second entry point is the smallest way to expose the reason.

read keeps the checks and order that from uses today. If FileUtils.isJarFile rejects the file, it throws with the file in the message. I build that message by string concatenation on the File itself, not file.getName(). That way a null or odd argument cannot turn into a NullPointerException inside read, which from would then fail to catch. Whatever isJarFile does with such input today, from stays no worse than it is now.

If the entry is absent, read throws java.nio.file.NoSuchFileException. It is an IOException subclass, so from still catches it, and a caller of read can tell "no descriptor" apart from "broken descriptor" with a catch clause instead of parsing the message. Errors from opening the jar propagate unchanged. Errors from the constructor are wrapped in an IOException that names the entry and the jar and keeps the original as the cause.

I also pull the literal "loademup.yml" into one private constant. The lookup and the new message then cannot drift apart. It stays private because nothing outside needs it, and the stored format and entry name do not change.

For the actions I considered keeping the stream and adding a filter for nulls. That would quietly drop blank entries, accepting input that is arguably wrong, and it would still stop at the first unknown name. Instead I'll move the parsing into a private static helper that loops over the list with an index. Each entry is still turned into a string and upper-cased with the same toUpperCase() call as before, so every name accepted today, like reload becoming RELOAD, is still accepted. I deliberately add no trimming and no locale change, so the set of accepted spellings stays the same.

Null entries and names valueOf rejects go into a list of problems, each tagged with its one-based position and, for names, the text as written. If any problems are found, one IOException is thrown. It keeps the existing prefix "Invalid action in 'supported-actions': ", joins the problems with commas and appends the valid names from Arrays.toString(LEUAction.values()). The IOException stays the failure type, so from keeps folding it into empty.

Under the new code, [load, restart, ~] fails with "Invalid action in 'supported-actions': entry 2 'restart' is not an action, entry 3 is empty (expected one of …)", where the list holds every constant of LEUAction. [load, ~], which escapes from as a NullPointerException today, becomes an IOException, and from returns empty. That is the one change existing callers of from can notice, and it is a fix. A list of only valid names, like [load, reload], still gives the set of LOAD and RELOAD, so the existing test's equality check and its isSupported assertions hold.

Restructuring also removes the awkward return inside the try, which existed only so the final field would not be assigned twice. The constructor now checks for a missing key first: it assigns an empty HashSet and returns. Otherwise it checks that the value is a List, with the same "'supported-actions' must be a list" message, and assigns the helper's result. Each path assigns the final field exactly once, so definite assignment still holds. The helper also builds a HashSet, so getSupportedActions returns the same kind of set as before. With the stream gone, the Collectors import is unused and goes. ArrayList, Arrays and NoSuchFileException are added.

Some comments would become false and need mending. The header comment says from yields empty on any failure; it should mention read and that from is now a thin wrapper. The constructor's doc should state that every empty or unknown entry is reported together. The comments about the early return and the single unknown name disappear with that code.

Tests should pin down the following. A list with one unknown name and one null entry throws a single IOException whose message mentions both positions and the valid names. [load, ~] no longer throws NullPointerException. Valid lists parse exactly as before, including lower-case names. For read: a jar without the entry throws NoSuchFileException, a jar with a malformed entry throws an IOException naming the jar whose cause is the parse error, and a non-jar throws. from still returns empty in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Reads and holds a jar's loademup.yml. from opens the jar, parses the entry through the stream
- * constructor, and yields empty on any read or parse failure. isSupported then checks the stored
- * flag and the action set to decide whether an action may be applied to that jar.
+ * Reads and holds a jar's loademup.yml. read opens the jar, parses the entry through the stream
+ * constructor, and throws an IOException that says why when it cannot; from wraps read and yields
+ * empty on any such failure. isSupported then checks the stored flag and the action set to decide
+ * whether an action may be applied to that jar.
  */
 package club.bramefen.loademup.api.object;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +22,16 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.error.YAMLException;
 
 public class LEUFile {
+
+    /**
+     * Name of the entry that holds the descriptor inside a jar.
+     */
+    private static final String ENTRY_NAME = "loademup.yml";
 
     private final String version;
     private final boolean supported;
@@ -41,7 +49,8 @@
     /**
      * Parses one YAML document: version must be a string and supported a boolean.
      * supported-actions is optional, and each entry is upper-cased before lookup, so reload
-     * becomes RELOAD; a missing list leaves an empty set.
+     * becomes RELOAD; a missing list leaves an empty set. Every entry that is empty or names no
+     * action is reported together in one IOException, with the accepted names.
      */
     public LEUFile(final InputStream stream) throws IOException {
         final Yaml yaml = new Yaml();
@@ -72,44 +81,77 @@
 
         final Object actions = data.get("supported-actions");
 
+        if (actions == null) {
+            this.supportedActions = new HashSet<>();
+            return;
+        }
 
-        if (actions != null) {
-            if (!(actions instanceof List)) throw new IOException("'supported-actions' must be a list");
+        if (!(actions instanceof List)) throw new IOException("'supported-actions' must be a list");
+
+        this.supportedActions = parseActions((List<?>) actions);
+    }
+
+    /**
+     * Resolves every entry of supported-actions and collects each one that does not name an action,
+     * so a single failure lists all bad entries by position together with the accepted names.
+     */
+    private static Set<LEUAction> parseActions(final List<?> entries) throws IOException {
+        final Set<LEUAction> result = new HashSet<>();
+        final List<String> invalid = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+
+            // A blank list item loads as null; report it instead of failing on toString.
+            if (entry == null) {
+                invalid.add("entry " + (i + 1) + " is empty");
+                continue;
+            }
 
             try {
-                this.supportedActions = ((List<?>) actions).stream()
-                        .map(Object::toString)
-                        .map(String::toUpperCase)
-                        .map(LEUAction::valueOf)
-                        .collect(Collectors.toSet());
-
-                // Returning here skips the fallback below, which would assign the final field a
-                // second time.
-                return;
+                result.add(LEUAction.valueOf(entry.toString().toUpperCase()));
             } catch (final IllegalArgumentException e) {
-                // An unknown name such as restart fails valueOf and is reported as an IOException.
-                throw new IOException("Invalid action in 'supported-actions': " + e.getMessage(), e);
+                // An unknown name such as restart fails valueOf.
+                invalid.add("entry " + (i + 1) + " '" + entry + "' is not an action");
             }
         }
 
-        this.supportedActions = new HashSet<>();
+        if (!invalid.isEmpty()) {
+            throw new IOException("Invalid action in 'supported-actions': " + String.join(", ", invalid)
+                    + " (expected one of " + Arrays.toString(LEUAction.values()) + ")");
+        }
+
+        return result;
     }
 
 
 
-    public static Optional<LEUFile> from(final File file) {
-        if (!FileUtils.isJarFile(file)) return Optional.empty();
+    /**
+     * Reads the descriptor of a jar and says why when there is none: the file is not a jar, the jar
+     * cannot be opened, the jar has no loademup.yml (a NoSuchFileException), or the entry is
+     * malformed (an IOException naming the jar, with the parse error as its cause).
+     */
+    public static LEUFile read(final File file) throws IOException {
+        if (!FileUtils.isJarFile(file)) throw new IOException(file + " is not a jar file");
 
         try (final JarFile jar = new JarFile(file)) {
-            final JarEntry entry = jar.getJarEntry("loademup.yml");
-            if (entry == null) return Optional.empty();
+            final JarEntry entry = jar.getJarEntry(ENTRY_NAME);
+            if (entry == null) throw new NoSuchFileException(file + " has no " + ENTRY_NAME);
 
             try (final InputStream is = jar.getInputStream(entry)) {
-                return Optional.of(new LEUFile(is));
+                return new LEUFile(is);
+            } catch (final IOException e) {
+                throw new IOException("Invalid " + ENTRY_NAME + " in " + file + ": " + e.getMessage(), e);
             }
+        }
+    }
+
+    public static Optional<LEUFile> from(final File file) {
+        try {
+            return Optional.of(read(file));
         } catch (final IOException e) {
-            // Also catches the constructor's IOExceptions, so a malformed file reads as if the
-            // entry were absent.
+            // Every reason read reports, a malformed file included, reads as if the entry were
+            // absent.
             return Optional.empty();
         }
     }
